A thrown power-up can become collectible while it is still in the air. The item counts as having touched ground after any vertical collision, so an item thrown up into a low ceiling is treated as landed the moment it bumps the ceiling. If the player stands below, it is picked up mid-flight. Only a real landing on a floor should make a thrown item collectible. Ceiling and wall contacts should still bounce it as they do now. While this is fixed, the airborne physics should be easier to follow and tune, with its tuning numbers named.

Today, state 3 does everything inside `update` in one block. It adds gravity and drag, moves the item, lets `scene.collide` correct the position, compares the corrected position with `positionAfter` to find which axis was blocked, bounces, and counts down the lifetime. The pickup test then runs for every nonzero state. It is gated on `hitGround`, and within `update` `hitGround` is set in exactly one place: the branch `if(positionAfter[1] != position[1])`. That branch fires for any vertical correction, whatever its direction.

That is the cause. `launch` gives every thrown item an upward speed of 1536 to 2559 in 8.8 units, so in a room with a low ceiling the first collision is often overhead. Take an item still rising at -1500 after drag when it meets a ceiling. The contact damping gives (-1500 * 224) >> 8, which is -1313 because the arithmetic shift floors. The bounce gives -((-1313 * 208) >> 8), which is 1067, so it heads back down. But `hitGround` is now true. If the actor is within half the sprite's width and height at that moment, `scene.collectPowerUp` runs while the item is pressed against the ceiling. The class comment says the intent is collection after touching ground, so the code does not match its own description.

The cleanest way to tell a floor from a ceiling is the direction of the correction, not the direction of the velocity. Gravity adds a positive amount each update, and render subtracts the camera from the y coordinate. So y grows downward, and collide most likely pushes an item that sank into a floor back up, lowering its y. An item that rose into a ceiling gets pushed down, raising its y. So I take pushY = position[1] - positionAfter[1]. A negative pushY means a floor, and a positive one means a ceiling.

I prefer this to checking the sign of `velocity[1]` before the correction. A resting item has its vertical speed zeroed after each bounce, then gets 256 of gravity. After drag that is a small positive speed, so a velocity test would happen to work there. But the correction is what collide actually reports, and it cannot be fooled by a speed of exactly zero with a sideways slide. It is worth checking once that collide never pushes an item vertically in the "wrong" direction when a wall corner is involved. I expect it only resolves against the side it entered from.

Only the landing classification changes behaviour. Both kinds of vertical contact still reverse at 208/256 and snap to zero under 512, and any contact still keeps 224/256 on both axes first. A wall contact still reverses the horizontal speed and still does not set `hitGround`, as before. The floor example from the existing comment stays exact. An item arriving at vy 1024 is damped to 896, bounces to -((896 * 208) >> 8) = -728, and now also sets `hitGround` because collide lifted it out of the floor. That is identical to today.

The ceiling example above gives the same velocities as today, 1067 downward. The only difference is that `hitGround` stays false, so the item cannot be collected until its next vertical contact is a floor. After that the gentle gravity-and-push cycle of a resting item keeps producing negative pushY, and `hitGround` never needs to flip back. It only ever goes from false to true, as before.

While I am inside this block, I want to split it. The state 3 branch becomes three calls: `move`, which applies gravity and drag, records `positionBefore` and `positionAfter` and calls collide; `resolveContact`, which does the damping, bouncing and landing classification; and `tickLifetime`, which decrements the timer, expires the item or holds index 0 at the blink threshold. The pickup test moves into `checkPickup`. The update method then reads as the sequence it actually is, and the contact logic, where the bug lived, stands on its own with a comment explaining the sign convention.

The magic numbers become private static final constants: GRAVITY 256, AIR_KEEP 248, CONTACT_KEEP 224, BOUNCE_KEEP 208, MIN_BOUNCE 512, MIN_SLIDE 96, LIFETIME 256 and BLINK_TIME 32. BLINK_TIME matters in two places that must agree. `tickLifetime` holds index 0 at 32, and render starts blinking below 32. With one name, the promise that index 0 "never blinks" cannot drift apart from the blink condition. The launch speed masks stay inline because the javadoc on `launch` describes their ranges directly. The existing comments keep their worked examples, which are still true with the named values.

Order is preserved on purpose. Today, when the lifetime runs out, `state` becomes 0, but the pickup test still runs in the same update, because it sits after the state 3 block and is not gated on state. I keep that order: `tickLifetime` runs before the snap and before `checkPickup`, exactly as now. Changing it would be a separate decision and could alter what the blink-out test observes in its last frame. The horizontal snap below 96 also stays in `update` for every nonzero state, as its comment says.

The `sprite != null` condition of the pickup moves into `checkPickup` as an early return. `actor != null` and `hitGround` stay in the caller, so the combined condition is unchanged. `move` still reads `sprite.width` unguarded. A state 3 item already needs a loaded sprite today, and the comment saying so moves with the call. Nothing public changes: `launch`, `update`, `render`, `create` and the public fields keep their signatures. `ScoreStore` creates an item in state 2 and immediately calls `launch(item.position)`, and that keeps working. `collectPowerUp` still receives the same object and still zeroes its state itself.

Items made by `create` start with `hitGround` set, and they stay collectible at once. Nothing in the new contact code clears the flag, so a placed item that is later launched still has `hitGround` reset only by `launch`. That is the existing behaviour.

The class header comment says "Once an item has touched ground". I reword it to say the item must have landed on a floor and that ceiling and wall contacts do not count. The pickup comment in `update` now says the item cannot be collected before it first lands on a floor, not before its first vertical collision. The `hitGround` field gets a short javadoc describing the same rule, because it is the one fact a reader of `resolveContact` needs.

A test should pin down both sides. One throws an item under a low ceiling with the actor directly below and checks that the item is not collected during the update where it hits the ceiling, and is collected only after it comes down onto the floor. Another throws an item in open space and checks that it still becomes collectible after its first floor bounce. The existing checks, that a coin keeps spriteIndex 3 and that an uncollected throw eventually reaches state 0, need no change, since LIFETIME is still 256 and the blink window is still 32.

@@ -1,9 +1,10 @@
 /*
  * Models a collectible item whose position is stored in 8.8 fixed point. launch throws it upward
  * with a random sideways speed into state 3, where update applies gravity, drag, bounces against
- * the scene's collision and a lifetime countdown; state 0 means gone. Once an item has touched
- * ground, update hands it to scene.collectPowerUp when the actor is within half the sprite's width
- * and height. render blinks it near the end of its life and bobs it in state 2.
+ * the scene's collision and a lifetime countdown; state 0 means gone. Once an item has landed on a
+ * floor (ceiling and wall contacts do not count), update hands it to scene.collectPowerUp when the
+ * actor is within half the sprite's width and height. render blinks it near the end of its life and
+ * bobs it in state 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,23 @@
             "PowerUpBlackDiamond.kspr", "PowerUpBoots.kspr",      "PowerUpClock.kspr",        "PowerUpCoinGold.kspr", "PowerUpCoinSilver.kspr",
             "PowerUpDiamond.kspr",      "PowerUpLife.kspr",      "PowerUpMoneyBag.kspr",     "PowerUpPotion.kspr",   "PowerUpWhip.kspr"
     };
+    /**
+     * Airborne motion in 8.8 units per update. The *_KEEP values are ratios out of 256.
+     */
+    private static final int GRAVITY = 256;
+    private static final int AIR_KEEP = 248;
+    private static final int CONTACT_KEEP = 224;
+    private static final int BOUNCE_KEEP = 208;
+    /**
+     * Vertical bounces slower than this stop, and horizontal speeds below MIN_SLIDE snap to 0.
+     */
+    private static final int MIN_BOUNCE = 512;
+    private static final int MIN_SLIDE = 96;
+    /**
+     * Updates a launched item lives, and the remaining count below which render blinks it.
+     */
+    private static final int LIFETIME = 256;
+    private static final int BLINK_TIME = 32;
     public int typeCode;
     public int spriteIndex;
     /**
@@ -36,6 +54,10 @@
     private int positionBefore[];
     private int velocity[];
     private int screenPosition[];
+    /**
+     * Set when collide first pushes the item up out of a floor, or by create. A ceiling or wall
+     * contact leaves it alone, so an item cannot be collected while bumping against a ceiling.
+     */
     private boolean hitGround;
     private int lifeTimer;
     private Sprite sprite;
@@ -84,7 +106,7 @@
         velocity[0] = (Main.random.nextInt() & 0x7ff) - 1024;
         velocity[1] = -((Main.random.nextInt() & 0x3ff) + 1536);
         state = 3;
-        lifeTimer = 256;
+        lifeTimer = LIFETIME;
         hitGround = false;
     }
 
@@ -94,59 +116,92 @@
             return;
         if(state == 3)
         {
-            // Gravity adds 1 px per update downward, then both axes keep 248/256 as drag. Example:
-            // vy -2048 becomes -1792, then (248 * -1792) >> 8 = -1736.
-            velocity[1] += 256;
-            velocity[0] = (248 * velocity[0]) >> 8;
-            velocity[1] = (248 * velocity[1]) >> 8;
-            positionBefore[0] = position[0];
-            positionBefore[1] = position[1];
-            position[0] += velocity[0];
-            position[1] += velocity[1];
-            positionAfter[0] = position[0];
-            positionAfter[1] = position[1];
-            // sprite.width is read here, so a state-3 item needs a loaded sprite.
-            scene.collide(position, positionBefore, sprite.width);
-            // Any correction keeps 224/256 of speed on both axes, and a blocked axis also reverses
-            // at 208/256. Example: vy 1024 hitting ground becomes 896, then -728; speeds under 512
-            // stop the bounce.
-            if(positionAfter[0] != position[0] || positionAfter[1] != position[1])
-            {
-                velocity[0] = (velocity[0] * 224) >> 8;
-                velocity[1] = (velocity[1] * 224) >> 8;
-            }
-            if(positionAfter[0] != position[0])
-                velocity[0] = -((velocity[0] * 208) >> 8);
-            if(positionAfter[1] != position[1])
-            {
-                hitGround = true;
-                velocity[1] = -((velocity[1] * 208) >> 8);
-                if(Math.abs(velocity[1]) < 512)
-                    velocity[1] = 0;
-            }
-            // Items with spriteIndex 0 never expire: their timer is pushed back to 32, just above
-            // the range where render blinks.
-            lifeTimer--;
-            if(lifeTimer < 0 && spriteIndex != 0)
-                state = 0;
-            else
-            if(lifeTimer < 32 && spriteIndex == 0)
-                lifeTimer = 32;
+            move(scene);
+            resolveContact();
+            tickLifetime();
         }
         // Runs in every nonzero state. Horizontal speed below 96 (0.375 px) snaps to 0 so sliding
         // stops.
-        if(Math.abs(velocity[0]) < 96)
+        if(Math.abs(velocity[0]) < MIN_SLIDE)
             velocity[0] = 0;
-        // Pickup requires hitGround, so a launched item cannot be collected before its first
-        // vertical collision. Distances are compared in whole pixels.
-        if(actor != null && sprite != null && hitGround)
-        {
-            int actorPos[] = actor.position;
-            int dx = Math.abs((actorPos[0] >> 8) - (position[0] >> 8));
-            int dy = Math.abs((actorPos[1] >> 8) - (position[1] >> 8));
-            if(dx < (sprite.width >> 1) && dy < (sprite.height >> 1))
-                scene.collectPowerUp(this);
-        }
+        // Pickup requires hitGround, so a launched item cannot be collected before it first lands
+        // on a floor.
+        if(actor != null && hitGround)
+            checkPickup(scene, actor);
+    }
+
+    private void move(ScoreStore scene)
+    {
+        // Gravity adds 1 px per update downward, then both axes keep 248/256 as drag. Example:
+        // vy -2048 becomes -1792, then (248 * -1792) >> 8 = -1736.
+        velocity[1] += GRAVITY;
+        velocity[0] = (AIR_KEEP * velocity[0]) >> 8;
+        velocity[1] = (AIR_KEEP * velocity[1]) >> 8;
+        positionBefore[0] = position[0];
+        positionBefore[1] = position[1];
+        position[0] += velocity[0];
+        position[1] += velocity[1];
+        positionAfter[0] = position[0];
+        positionAfter[1] = position[1];
+        // sprite.width is read here, so a state-3 item needs a loaded sprite.
+        scene.collide(position, positionBefore, sprite.width);
+    }
+
+    /**
+     * Compares the position collide returned with positionAfter. y grows downward, so a correction
+     * that lowers y pushed the item up out of a floor, and one that raises y pushed it down from a
+     * ceiling.
+     */
+    private void resolveContact()
+    {
+        int pushX = position[0] - positionAfter[0];
+        int pushY = position[1] - positionAfter[1];
+        // Any correction keeps 224/256 of speed on both axes, and a blocked axis also reverses
+        // at 208/256. Example: vy 1024 hitting ground becomes 896, then -728; speeds under 512
+        // stop the bounce.
+        if(pushX != 0 || pushY != 0)
+        {
+            velocity[0] = (velocity[0] * CONTACT_KEEP) >> 8;
+            velocity[1] = (velocity[1] * CONTACT_KEEP) >> 8;
+        }
+        if(pushX != 0)
+            velocity[0] = -((velocity[0] * BOUNCE_KEEP) >> 8);
+        if(pushY != 0)
+        {
+            // Only a floor counts as landing. An item thrown into a ceiling bounces back down but
+            // stays uncollectible until it comes to rest on something below.
+            if(pushY < 0)
+                hitGround = true;
+            velocity[1] = -((velocity[1] * BOUNCE_KEEP) >> 8);
+            if(Math.abs(velocity[1]) < MIN_BOUNCE)
+                velocity[1] = 0;
+        }
+    }
+
+    private void tickLifetime()
+    {
+        // Items with spriteIndex 0 never expire: their timer is pushed back to BLINK_TIME, just
+        // above the range where render blinks.
+        lifeTimer--;
+        if(lifeTimer < 0 && spriteIndex != 0)
+            state = 0;
+        else
+        if(lifeTimer < BLINK_TIME && spriteIndex == 0)
+            lifeTimer = BLINK_TIME;
+    }
+
+    /**
+     * Distances are compared in whole pixels against half the sprite's width and height.
+     */
+    private void checkPickup(ScoreStore scene, Actor actor)
+    {
+        if(sprite == null)
+            return;
+        int actorPos[] = actor.position;
+        int dx = Math.abs((actorPos[0] >> 8) - (position[0] >> 8));
+        int dy = Math.abs((actorPos[1] >> 8) - (position[1] >> 8));
+        if(dx < (sprite.width >> 1) && dy < (sprite.height >> 1))
+            scene.collectPowerUp(this);
     }
 
     public final void render(Graphics g, ScoreStore scene)
@@ -155,7 +210,7 @@
             return;
         // With under 32 updates left, draws are skipped while bit 2 of lifeTimer is set, giving 4
         // hidden and 4 shown counts.
-        if(state == 3 && lifeTimer < 32)
+        if(state == 3 && lifeTimer < BLINK_TIME)
             if((lifeTimer & 4) == 4)
                 return;
         screenPosition[0] = (position[0] >> 8) - scene.camera[0];
